Two values in the subscription action sheet body are harder to read than they should be. The palette for the icon and color sheet comes from a hand-indexed endless loop that ends with null, and the random replacement for that null is buried inside the long sheet call. The remembered dismiss callback is assigned inside an if condition. Make both read plainly, with the palette choice, including its fallback, stated in one place. Behavior must stay exactly as it is: the first matching palette wins, a random one is drawn only when nothing matches, and the callback is still created once.

The icon and color sheet needs a PaletteName for the color string stored on the subscription. Today that takes an array local, a length local, an index, an unassigned palette variable and a while (true) with two exits. One exit sets palette to null when the index runs past the end, and the other leaves on a match. The loop is correct, but a reader has to trace both exits to learn that it is only a first-match search.

The second half of the rule sits somewhere else. Null means that no palette has this value, and it is turned into a random palette by a ternary in the first argument of IconColorPickerSheet, in a line that also passes two callbacks and several other arguments. The question of which palette the sheet gets therefore has its answer split between a loop and an argument expression, with a nullable local joining them. That split is the real cause of the awkwardness, more than the index arithmetic.

I want the whole rule in one small private static method, paletteFor, that takes the color and always returns a palette. An enhanced for over PaletteName.values() returns on the first match, and falling out of the loop returns the random pick. Just swapping the while for a for at the same spot would still need the null start value, a break and the ternary, so the split would remain. A stream would also work, but its fallback would have to be a supplier so that the random draw stays lazy, and that is more machinery than a short loop needs.

Take a color equal to the value of the third palette. Under the present lines index goes 0, 1, 2, palette becomes palettes[2], the break fires, and the ternary passes that palette on. Under the new lines the third pass of the for returns the same constant. Now take a color that matches nothing. Today index reaches length, palette is set to null, and zf.q_2.l1 is called with PaletteName.values() and qg.d_2.v. In the new method the loop ends and the same call with the same arguments supplies the result.

The laziness of that draw matters. If the random pick were computed first and used as a default, it would be taken even for a color that matches, and qg.d_2.v is probably a shared source whose later results would then shift. With the draw after the loop it happens only on a miss, as it does now. A null color needs no special treatment either: it still goes to le.c_2.z as the second argument, so whatever that comparison says about it today still decides. An unmatched color also keeps drawing afresh each time the branch runs. That may deserve a look of its own, but changing it would alter what the user sees.

The remembered dismiss callback has a smaller form of the same problem. Its variable is declared empty, and the read from composerImpl2.L() happens inside the if condition, wrapped in a comparison with n0.l_2.v. Reading the slot in the declaration and comparing on the next line says the same thing in the order it happens. L() is still called exactly once, between X(2027171754) and the j0 call. If the slot holds the marker, a new StateSetterLambda with code 13 is built and stored; if it holds an earlier callback, that object is used as it stands. The variable cannot become final, because the marker case still replaces it.

The comments have to follow the code. The remark about a null palette being replaced at the call stops being true, so the fallback is described on the new method, while the note about codes 29 and 24 and the missing dismiss action stays beside the sheet call. Nothing changes for the screen that calls p with a scope, a composer and flags, since the signature and the Unit-like return stay put and the new method is private.

A test worth having would open the icon sheet with a color equal to a known palette value and check that this palette is handed over, then use a color that belongs to none and check that the result is some member of PaletteName.values() rather than null. For the notification sheet, two passes over the same composition should hand over the same dismiss callback object.

@@ -102,11 +102,11 @@
                     final CallbackAdapter callbackAdapter = new CallbackAdapter(25, this.presenter);
                     composerImpl2.X(2027171754);
                     // Remembered dismiss callback, created once per composition
-                    Object dismissCallback;
+                    Object dismissCallback = composerImpl2.L();
                     // L() returns the stored slot value; only when it equals the n0.l_2.v marker
                     // is a new StateSetterLambda built for dialogStateFlow and stored with j0, so
                     // later calls reuse that object.
-                    if ((dismissCallback = composerImpl2.L()) == n0.l_2.v) {
+                    if (dismissCallback == n0.l_2.v) {
                         dismissCallback = new StateSetterLambda(13, this.dialogStateFlow);
                         composerImpl2.j0(dismissCallback);
                     }
@@ -148,28 +148,9 @@
                     final CallbackAdapter callbackAdapter5 = new CallbackAdapter(29, this.presenter);
                     final CallbackAdapter callbackAdapter6 = new CallbackAdapter(24, this.presenter);
                     final String color = subscription.color;
-                    // Look up the palette by its stored value, falling back to a random one
-                    final PaletteName[] palettes = PaletteName.values();
-                    final int length = palettes.length;
-                    int index = 0;
-                    PaletteName palette;
-                    // Linear search: the first palette whose value le.c_2.z matches with the
-                    // stored color is used, and running off the end leaves palette null.
-                    while (true) {
-                        if (index >= length) {
-                            palette = null;
-                            break;
-                        }
-                        palette = palettes[index];
-                        if (le.c_2.z(palette.value, color)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    // A null palette is replaced by the element zf.q_2.l1 picks from
-                    // PaletteName.values() with qg.d_2.v; this sheet gets two callbacks, codes 29
-                    // and 24, and no dismiss action.
-                    SubscriptionComposablesKt.IconColorPickerSheet(palette == null ? (PaletteName)zf.q_2.l1(PaletteName.values(), qg.d_2.v) : palette, this.paymentTypeLabel, icon, callbackAdapter5, callbackAdapter6, null, composerImpl2, 0, 32);
+                    final PaletteName palette = paletteFor(color);
+                    // This sheet gets two callbacks, codes 29 and 24, and no dismiss action.
+                    SubscriptionComposablesKt.IconColorPickerSheet(palette, this.paymentTypeLabel, icon, callbackAdapter5, callbackAdapter6, null, composerImpl2, 0, 32);
                     composerImpl2.u(false);
                 }
                 else {
@@ -188,4 +169,18 @@
         }
         return yf.o_2.a;
     }
+
+    /**
+     * Returns the first palette whose value le.c_2.z matches with the stored color. When none
+     * matches, the result is the element zf.q_2.l1 picks from PaletteName.values() with qg.d_2.v,
+     * so a random palette is drawn only for an unknown color.
+     */
+    private static PaletteName paletteFor(final String color) {
+        for (final PaletteName palette : PaletteName.values()) {
+            if (le.c_2.z(palette.value, color)) {
+                return palette;
+            }
+        }
+        return (PaletteName)zf.q_2.l1(PaletteName.values(), qg.d_2.v);
+    }
 }
